The recent contacts list can only call one person at a time. A tap places a call to the tapped person straight away, so someone who wants to talk to two or three people from the list together has no way to pick them there. Let the user select several people, starting with a long press on a row, see which rows are selected and how many, and then start one call with all of them. An ordinary tap must keep calling that single person at once, as it does today.

The tap handler in onCreateView builds a new callee list, puts contacts.get(position) in it and hands that list to ConfCallHelper.startCall. The list never holds more than one person, because the handler runs once per tap and calls immediately. The call helper already accepts a list, though, so what is missing is a way to gather several people before the call starts. Nothing here gives a long press any meaning, so that gesture is free.

The platform's ListView has a choice mode that fits this closely. With CHOICE_MODE_MULTIPLE_MODAL, a long press opens an action mode and checks the pressed row, and taps toggle rows while that mode is open. Outside the mode a tap still reaches the normal item click listener. That last property decides it for me, since the single-person call must stay a single tap. Checkboxes with a permanent call button would turn the quick tap into two steps, and my own long click listener with a separate set of selected people would rebuild bookkeeping that the widget already does.

Selected rows have to look selected. The adapter uses simple_list_item_1 at present, which has no background for the activated state, so a checked row would look like any other. The platform's simple_list_item_activated_1 is the same single text row with that background, and ListView marks checked rows as activated by itself. The adapter can remain an ArrayAdapter of name strings, with only the layout constant different.

In the action mode I want one item, with the platform's call icon, always shown. Its title comes from android.R.string.ok, which is a little generic, but it is already translated and avoids a hard-coded English word; the icon is what the user mainly sees. The mode's title is the checked count, refreshed in onItemCheckedStateChanged, so it is a bare number and needs no text of its own either.

When the call item is pressed, I walk contacts from the first position to the last and take each person whose position isItemChecked reports as checked. This relies on the same position mapping as the tap handler. The people must be gathered before mode.finish(), because finishing the mode clears the checks and a later walk would find nobody. The callees therefore arrive in list order, whatever order the user picked them in.

Take rows Ann, Bo and Cy at positions 0, 1 and 2. Today a tap on Bo starts a call with a list holding only Bo, and calling Ann and Cy together is impossible. With the selection, a long press on Cy shows 1, a tap on Ann makes it 2, and the call item starts one call with Ann and then Cy. A plain tap on Bo outside the mode still gives a list of just Bo.

The edge cases are mostly the widget's work. Unchecking the last row closes the mode, so the call item does not run with nobody selected. Selecting only one person is allowed and gives the same one-person list as a tap. Checks belong to positions, so refilling the rows during a selection could shift them onto other people; the load is started here once as the view is built, and there are no rows to press before it answers, so I leave that alone. startCall probably handles several callees, given its list parameter, but whether it limits their number still has to be checked.

The class comment says that a tap calls the person and should mention the selection too. loadRecentContacts and nameOf are also used by the search fragment factory, so neither should change. A test should pin down that a tap outside the mode still calls exactly one person, that picking Cy and then Ann calls both in list order, that the title follows the count, and that the selection is gone once the call starts.

@@ -1,6 +1,7 @@
 /*
  * Lists the people from the user's call records in a plain ListView and calls a person when
- * tapped. loadRecentContacts asks the call record service for records and collects other people's
+ * tapped, or several people together when they are selected, which a long press starts.
+ * loadRecentContacts asks the call record service for records and collects other people's
  * uids without duplicates, in the order they first appear. It then fetches their profiles to fill
  * in names and hands the list to the listener through ConfMainHandler. The fragment keeps the
  * people in contacts, parallel to the adapter's name strings, so a tapped position maps back to
@@ -9,9 +10,13 @@
 package com.alibaba.android.teleconf.home.voip.recent;
 
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import androidx.fragment.app.Fragment;
@@ -31,7 +36,8 @@
 import unnamed.ServiceLocator;
 
 /**
- * The people of the user's recent calls, the latest first; a tap calls the person.
+ * The people of the user's recent calls, the latest first; a tap calls the person, a long press
+ * starts selecting several people to call together.
  */
 public class TeleVoipRecentContactFragment extends Fragment {
     /**
@@ -139,7 +145,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(inflater.getContext());
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The activated variant of the row highlights the people who are selected.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             List<UserIdentityObject> callee = new ArrayList<>();
@@ -148,6 +155,45 @@
             callee.add(contacts.get(position));
             ConfCallHelper.startCall(getActivity(), callee, null);
         });
+        // A long press starts a selection, in which taps select instead of calling.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(android.R.string.ok)
+                        .setIcon(android.R.drawable.ic_menu_call)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                List<UserIdentityObject> callees = new ArrayList<>();
+                for (int i = 0; i < contacts.size(); i++) {
+                    if (list.isItemChecked(i)) {
+                        callees.add(contacts.get(i));
+                    }
+                }
+                // Finishing clears the selection, so the callees are collected before it.
+                mode.finish();
+                ConfCallHelper.startCall(getActivity(), callees, null);
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         // Load errors are ignored here, so the list stays empty.
         loadRecentContacts(new ApiEventListener<List<UserIdentityObject>>() {
             @Override
